A lesson row's play button can only start its sound. Tapping it again while the sound is playing restarts the clip from the beginning, so the user cannot silence a lesson except by waiting for it to finish. The button should toggle instead: a tap while the row's sound is playing stops it, and a tap while it is silent plays it. The screen hosting the rows should also be able to stop a row's sound itself.

Today the click listener on imgPlayLesson always builds the mp3 path and calls playAudio. playAudio resets the existing player if there is one, or creates a new one. Because reset happens first, the isPlaying check that follows is practically always false. The player is then loaded with the asset and started again. A second tap during playback therefore cuts the sound off and plays it again from the start. Nothing in the row, and nothing a caller can reach, simply stops the sound.

I make the listener decide before it does anything else. If this row's player is currently playing, the tap stops playback and returns. Otherwise it builds the path and plays as before. The check and the stop become two small public methods on the view, isAudioPlaying and stopAudio. The hosting activity already constructs these rows and calls hideDescription on them, so it can also call stopAudio, for example when the lesson screen is left. I keep the player for reuse rather than releasing it, because playAudio is built around one reused MediaPlayer. After a reset, the next playAudio call can set a new data source without any special handling. I leave playAudio itself alone. Its behaviour for a silent player is exactly what the toggle wants, and its doc comment stays accurate.

On edge cases: a row whose player was never created reports not playing, and stopAudio does nothing for it. MediaPlayer.isPlaying can throw IllegalStateException if the player is in its error state, for instance after a failed prepare whose exception playAudio only printed. isAudioPlaying therefore treats that exception as "not playing", so the tap falls through to playAudio, which resets the player anyway. stopAudio guards stop the same way and always calls reset, which is legal from any state. After a clip ends on its own, isPlaying is false, so the next tap plays it again. The toggle only concerns this row's own player. Another row's sound is not affected, which matches the present one-player-per-row design. The listener is still only attached when the image loaded, and I keep it that way.

With a lesson in category 3 at order 5, the first tap plays mp3/3a55.mp3 under both the present and the new lines. A second tap while it plays currently resets and restarts mp3/3a55.mp3 from the beginning. With the new lines it stops the sound, and a third tap starts it again from the beginning. If the asset is missing, playAudio prints the exception and the player stays unstarted. Every later tap then sees "not playing" and retries, as now.

A test should pin down three things: a tap during playback leaves the player not playing; a following tap starts it again; and stopAudio on a row that never played neither throws nor creates a player.

@@ -55,6 +55,11 @@
 		ImageView playButton = (ImageView) findViewById(R.id.imgPlayLesson);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
+				// A tap while this lesson is sounding stops it instead of restarting it.
+				if (LessonItemView.this.isAudioPlaying()) {
+					LessonItemView.this.stopAudio();
+					return;
+				}
 				// For the same lesson, the sound path is mp3/3a55.mp3.
 				String str = new StringBuilder("mp3/").append(LessonItemView.this.lesson.getPhatamtienganh_cate_id()).append("a").append(LessonItemView.this.lesson.getOrder()).append(LessonItemView.this.lesson.getOrder()).append(".mp3").toString();
 				LessonItemView.this.playAudio(str);
@@ -67,6 +72,35 @@
 		findViewById(R.id.pnDescription).setVisibility(8);
 	}
 	
+	/**
+	 * Tells whether this row's player is currently playing. A player in an error state counts
+	 * as not playing.
+	 */
+	public final boolean isAudioPlaying() {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops this row's sound, if any, and resets the player so it can be reused by playAudio.
+	 */
+	public final void stopAudio() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.reset();
+	}
+
 	/**
 	 * Reuses the single player field: an existing player is reset, otherwise a new one is created.
 	 * If it still reports playing, it is stopped, released and replaced. Any failure to open,
